The section list popup shows where each section starts and ends in kilometres, but never how long it is. A competitor has to subtract Ki from Kf in their head, and nothing on the list gives the length of the whole road book. Each section that has kilometre marks should show its own distance at the end of its Hp line, and the headers should gain a fourth row, after the start time, with the total. Sections without marks stay as they are. If a section's end mark is below its start mark, show no distance for it and mark the total as partial.

Each entry is one string built by a single append: type label, three-digit index, Ki and Kf on the first line, the speed or time part on the second, and Hp on the third. The two kilometre marks are there, but their difference is not, so the reader has to work it out. The headers have the same gap: the last one is the start time, and no row says how many kilometres the list covers.

Both numbers come from data the loop already holds, since each pass has the section in RegTrcLocal. The length is getKf minus getKi, and the total is the running sum of those lengths. I could take the total as the last section's Kf minus the first one's Ki, but that goes wrong as soon as the marks restart between two sections, and it would also count any gap between them. Summing section by section avoids both, and the header then agrees with the distances printed below it.

For placement, I prefer the end of the Hp line. The first line is already the longest, with label, index and both marks. The second line differs in content between section types, so a distance there would land in different columns. The Hp text uses one format for the whole list, because the format comes from a preference and not from the section, so a distance after it should line up from row to row. I pad it to 7 with ForcaTamString for the same reason. In the header there is nothing to line up with, so the total goes in without padding.

Only types 0 and 1 have Ki and Kf to compare. For type 2, and for any type this popup does not know, strStDist stays an empty string, so the appended text is exactly what it is today. That is better than printing a zero, which would read as a measured length. A type 0 or 1 section whose marks are equal does show a zero distance, because there it is a real result.

The awkward case is Kf below Ki, which could probably happen if the odometer is reset within a section or a mark is typed wrongly. The difference is then negative and says nothing about the road. Printing it would confuse, and adding it would quietly shrink the total. I leave the distance off that entry, keep it out of the sum, and set bDistParcial so the header ends in "(parcial)". Without that mark the total would be too low and nobody could tell.

Take a type 0 section with Ki 12500, Kf 15750 and an Hp shown as 08:10:00. Today its last line is "  Hp=08:10:00". With the change it goes on with "  Dist=" and the text for 3250, probably 3.250, padded to 7, and the total grows by 3250. If the next section is type 1 with Ki 15750 and Kf 300, the difference is -15450: its entry keeps today's text, the total stays at 3250, and the header reads "::: Dist Total = " with that value, then "km  (parcial)".

The total is known only after the loop, yet it belongs among the headers. I keep the list size from just before the loop in iPosDistTotal and insert the row there afterwards, which puts it right after the start time and moves every section down one place, from iC+3 to iC+4. The comment that gives that position has to follow, as does the description at the top of the class. The row number inside each entry comes from iC+1, so the numbering does not move. MainActivity calls showPopUp with itself and an empty listener, and that call needs no change.

A test should pin the entry text for types 0, 1 and 2, the fourth header after a mix of them, and the reversed marks with the partial note. An empty road book is worth a case too: the loop never runs, the insertion falls at the end of the list, and the total shows zero with no partial mark. The strings are built inside the method that shows the window, so such checks probably have to read them back from the list's adapter. It also remains to check on a device that the longer Hp line fits the cell without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup that lists the road book's sections as text rows. showPopUp builds
- * three header lines (title, total time with section count, start time) and then one multi-line
- * entry per section from LibERoadFacade. Each entry's fields depend on the section type, and its
+ * four header lines (title, total time with section count, start time, total distance) and then
+ * one multi-line entry per section from LibERoadFacade, ending in the section's own distance
+ * when it has one. Each entry's fields depend on the section type, and its
  * Hp time format depends on the hour-format preference in Model. The strings feed an ArrayAdapter
  * on the layout's ListView, and the window, sized to ScreenMetricsUtil's usable area, is shown
  * centred. Any failure while building is printed and reported in an error dialog instead.
@@ -62,8 +63,9 @@
 			
 	        ListView lvPopulavel = (ListView) popUpLayout.findViewById(R.id.idListaTrc_ListView);
 	        
-	        // The first three items are headers, so the section at index iC lands at list position
-	        // iC+3.
+	        // The first four items are headers, so the section at index iC ends up at list position
+	        // iC+4. The fourth one, the total distance, is only known after the loop over the
+	        // sections and is inserted then.
 	        List<String> listItemArray = new ArrayList<String>();
 
 	        listItemArray.add("::: " + LibERoadFacade.getTituloRoadBook());
@@ -73,6 +75,11 @@
 
 	        listItemArray.add("::: Largada = " + FormataNavTotem.strHMS(Model.getPreferences().getlHoraLargadaCent()));
 	        
+			// Position of the total distance header, right after the headers added so far.
+			final int iPosDistTotal = listItemArray.size();
+			int iDistTotal = 0;
+			boolean bDistParcial = false;
+
 			// The size is read again on each pass, and the same count also appears in the second
 			// header line.
 			for ( int iC=0; iC<LibERoadFacade.getListaRegTrcSize(); iC++)
@@ -147,12 +154,32 @@
 					else 
 						strTempoToDisplay=FormatacoesUtils.strHMSC(RegTrcLocal.getHP(), EnumHMSC.opHMS);
 
+					// Only types 0 and 1 have Ki and Kf. When Kf is below Ki the length is not
+					// known, so the entry goes without it and the total is marked as partial.
+					String strStDist="";
+
+					if ( RegTrcLocal.getTipo() == 0 || RegTrcLocal.getTipo() == 1 )
+					{
+						int iDistTrc = RegTrcLocal.getKf() - RegTrcLocal.getKi();
+
+						if ( iDistTrc >= 0 )
+						{
+							iDistTotal += iDistTrc;
+							strStDist="  Dist=" + StringUtilTotem.ForcaTamString(FormatacoesUtils.IntKmToStr3Casas(iDistTrc),7);
+						}
+						else
+							bDistParcial = true;
+					}
+
 					// Each entry has three lines: type label, 1-based index through sp_0ux(3,
-					// ...), Ki and Kf; then the speed or time part; then Hp.
-					sb.append(EvoUtils.strTipoTrecho(RegTrcLocal.getTipo()) + FormatacoesUtils.sp_0ux(3, iC+1) + " " + strStPrefixoKi + strRightJustStKi + " " + strStPrefixoKf + strRightJustStKf + "\n " + strStVelHp + "\n  Hp=" + strTempoToDisplay);
+					// ...), Ki and Kf; then the speed or time part; then Hp and the distance.
+					sb.append(EvoUtils.strTipoTrecho(RegTrcLocal.getTipo()) + FormatacoesUtils.sp_0ux(3, iC+1) + " " + strStPrefixoKi + strRightJustStKi + " " + strStPrefixoKf + strRightJustStKf + "\n " + strStVelHp + "\n  Hp=" + strTempoToDisplay + strStDist);
 
 					listItemArray.add(sb.toString());
 				}	
+
+			listItemArray.add(iPosDistTotal, "::: Dist Total = " + FormatacoesUtils.IntKmToStr3Casas(iDistTotal) + "km" +
+											 (bDistParcial ? "  (parcial)" : ""));
 
 			// Converte lista pra array
 			String[] items = listItemArray.toArray(new String[listItemArray.size()]);
